Every latest-message or unread-count change puts its own job on the UI thread and calls every listener again. A burst of messages in one conversation therefore makes listeners repeat identical work many times while the UI is already busy.

Changes of the same kind that are still waiting for the UI thread should reach listeners as one callback, naming each conversation once, in first-posted order. Such a callback may overtake unrelated attribute events, but nothing posted after an add, remove or clear event may be delivered before it. Public methods and listener callbacks keep their signatures.

The single form of onLatestMessageChanged wraps its conversation in a one-element list, creates a Runnable and hands it to CallbackUtils.runOnUiThread. onUnreadCountChanged does the same. Nothing connects one post to the next, so the number of UI-thread jobs equals the number of posts, and each job walks the whole mConvChangeListeners registry.

These two are the events where that hurts most. MessageImpl posts onLatestMessageChanged with its conversation, so a run of messages in one chat probably produces a run of posts for the same object. The list carries a reference to the Conversation and no copy of its state. When several jobs are queued, the first callback already lets a listener read whatever the conversation holds at that moment, and the following ones mostly repeat it.

Take three posts for conversation A and one for B while the UI thread is busy, with two listeners registered. Today that is four jobs carrying [A], [A], [A] and [B], so eight callback calls. With merging, the first post schedules a job, the next two find A already in it, and B joins it. One job runs with [A, B], and there are two calls.

The callbacks already accept a list, and the batch overloads already hand over several conversations at once, so a merged list is nothing new for a listener. That is why I prefer merging inside the poster to asking callers to collect conversations themselves. A caller that handles one message at a time has nothing to collect, while the poster knows what is still waiting.

I keep the merging to these two events. Doing it for title, icon, draft and the rest would be mechanical, but those probably change far less often, and every merged event loosens ordering a little. The pattern comment above onTitleChanged has to say that these two now differ.

Ordering is the hard part. A conversation that joins a waiting job is delivered at that job's position in the queue, which may be ahead of something posted in between. Against another attribute event this is harmless, because the listener reads live state either way. Against the events that add, remove or clear, it is not. Suppose a latest-message job for A is waiting, then B is added, then B gets a message. If B joined the old job, listeners would hear about B's message before they hear that B exists.

Clearing has the same trap. With latest message for A, clear A, latest message for A again, today's listeners see exactly that sequence. Naive merging would give one latest-message callback followed by the clear, and a listener that empties its view on clear would lose the new message. So onAdded, onRemoved and onClearMessage each end merging into the jobs that already wait, and the later message gets a job of its own. In that example the result is still latest message, clear, latest message.

The sealing has to come after the add, remove or clear job has been scheduled. If it came before, another thread could open a fresh latest-message job in the gap, and the caller's next post could join that job and overtake the event. With sealing last, any job open for merging once onAdded returns was scheduled after the add.

The opposite race matters too. If a new job were opened for merging before it was scheduled, a second thread could join it, post a removal, and see the removal land first. So MergedChange schedules the Delivery first and only then opens it. A seal can fall between those two moments, so post remembers the seal count it saw and leaves the job closed if the count has moved. The cost is that two threads posting at the same instant may produce two jobs, which is merely what happens today.

I considered simply holding the lock across runOnUiThread, which would make both races vanish. I don't know that runOnUiThread always queues; it may run the Runnable at once when called on the UI thread, and then listeners would execute under the lock. The seal count avoids that. If the job does run at once, mStarted is already set when post returns to it, so it is never opened. The remaining difference is that a UI-thread post may join a job another thread has queued instead of being delivered immediately. Whether any code relies on an immediate callback still has to be checked.

A job takes no more conversations once it starts running: run marks itself started and withdraws from mOpen under the lock, then walks the listeners outside it. A listener that posts the same event from its callback therefore gets a new job and cannot alter the list being iterated. The registry is still read when the job runs, so a listener registered while it waits is called with everything merged so far.

Conversations are compared by identity. I don't want to depend on what equals means for a Conversation, and two different objects for the same chat might hold different state, so both are delivered. Keeping an identity set beside the list makes the check cheap for large batches and preserves first-posted order. A batch that itself contains the same object twice now reports it once.

The batch overloads gain something on the way. Today onLatestMessageChanged captures the caller's list directly, so a caller that changes it before the job runs changes what listeners see. Merging has to copy, and the copy is taken on the caller's thread before post returns. onAdded and onRemoved still pass their list by reference, and their single forms simply go through the batch form, so the sealing sits in one place for each.

A test needs a runOnUiThread that holds jobs until told to run them. It should pin that repeated posts for A and then B yield one callback with [A, B], that a post after delivery yields a new one, and that latest-message and unread-count posts never mix. It should also check that a message posted after an add, a remove or a clear arrives after that event, and that changing a batch list after posting it has no effect on what listeners receive.

@@ -4,6 +4,8 @@
  * one for per-attribute changes and typing notices. Each post method drops null (or null/empty
  * list) input and wraps a single conversation into a one-element list. It then schedules a
  * Runnable through CallbackUtils.runOnUiThread, which walks the matching registry when it runs.
+ * Latest-message and unread-count changes join a Runnable of their kind that is still waiting, if
+ * there is one, instead of scheduling another, so a burst reaches listeners as one callback.
  * Typing events look up their conversations in the IMModule cache inside that Runnable, so lookup
  * and dispatch both happen on the UI thread.
  */
@@ -19,7 +21,10 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +48,26 @@
     private static final List<ConversationListener> mConvListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Merges latest-message changes that wait for the UI thread into one callback.
+     */
+    private static final MergedChange mLatestMessageChange = new MergedChange() {
+        @Override
+        void notifyListener(ConversationChangeListener listener, ArrayList<Conversation> convs) {
+            listener.onLatestMessageChanged(convs);
+        }
+    };
+
+    /**
+     * Merges unread-count changes in the same way, separately from latest-message changes.
+     */
+    private static final MergedChange mUnreadCountChange = new MergedChange() {
+        @Override
+        void notifyListener(ConversationChangeListener listener, ArrayList<Conversation> convs) {
+            listener.onUnreadCountChanged(convs);
+        }
+    };
+
+    /**
      * Private so that no instance is created; every member is used statically.
      */
     private ConversationEventPoster() {
@@ -91,9 +116,16 @@
      */
     public static void onAdded(Conversation conv) {
         if (conv != null) {
-            // Built on the caller's thread before scheduling, so each post hands listeners its own
-            // fresh list.
-            final ArrayList<Conversation> convs = wrapToList(conv);
+            onAdded(wrapToList(conv));
+        }
+    }
+
+    /**
+     * Null or empty batches post nothing. The caller's list is passed by reference without a copy,
+     * so changes the caller makes before the Runnable runs are what listeners see.
+     */
+    public static void onAdded(final ArrayList<Conversation> convs) {
+        if (convs != null && !convs.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,23 +137,7 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Null or empty batches post nothing. The caller's list is passed by reference without a copy,
-     * so changes the caller makes before the Runnable runs are what listeners see.
-     */
-    public static void onAdded(final ArrayList<Conversation> convs) {
-        if (convs != null && !convs.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationListener listener : mConvListeners) {
-                        listener.onAdded(convs);
-                    }
-                }
-            });
+            sealMergedChanges();
         }
     }
 
@@ -131,7 +147,15 @@
      */
     public static void onRemoved(Conversation conv) {
         if (conv != null) {
-            final ArrayList<Conversation> convs = wrapToList(conv);
+            onRemoved(wrapToList(conv));
+        }
+    }
+
+    /**
+     * Batch removal with the same null/empty guard and by-reference passing as the batch onAdded.
+     */
+    public static void onRemoved(final ArrayList<Conversation> convs) {
+        if (convs != null && !convs.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,29 +164,15 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Batch removal with the same null/empty guard and by-reference passing as the batch onAdded.
-     */
-    public static void onRemoved(final ArrayList<Conversation> convs) {
-        if (convs != null && !convs.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationListener listener : mConvListeners) {
-                        listener.onRemoved(convs);
-                    }
-                }
-            });
+            sealMergedChanges();
         }
     }
 
     /**
      * Single-conversation change events from here on follow one pattern: a null guard, a
      * one-element list, then a UI-thread loop over the change-listener registry calling the
-     * matching callback.
+     * matching callback. Latest-message and unread-count changes differ: they go through
+     * MergedChange, which may deliver several conversations at once.
      */
     public static void onTitleChanged(Conversation conv) {
         if (conv != null) {
@@ -212,32 +222,18 @@
      */
     public static void onLatestMessageChanged(Conversation conv) {
         if (conv != null) {
-            final ArrayList<Conversation> convs = wrapToList(conv);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : mConvChangeListeners) {
-                        listener.onLatestMessageChanged(convs);
-                    }
-                }
-            });
+            mLatestMessageChange.post(wrapToList(conv));
         }
     }
 
     /**
      * Batch form: an empty or null list schedules nothing, and a non-empty one reaches listeners
-     * as a single callback instead of one per conversation.
+     * as a single callback instead of one per conversation. The list is copied before this method
+     * returns, so the caller may change it afterwards.
      */
     public static void onLatestMessageChanged(final ArrayList<Conversation> convs) {
         if (convs != null && !convs.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : mConvChangeListeners) {
-                        listener.onLatestMessageChanged(convs);
-                    }
-                }
-            });
+            mLatestMessageChange.post(convs);
         }
     }
 
@@ -246,32 +242,17 @@
      */
     public static void onUnreadCountChanged(Conversation conv) {
         if (conv != null) {
-            final ArrayList<Conversation> convs = wrapToList(conv);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : mConvChangeListeners) {
-                        listener.onUnreadCountChanged(convs);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Batch unread-count event; same empty-list guard and shared-list behaviour as the batch
+            mUnreadCountChange.post(wrapToList(conv));
+        }
+    }
+
+    /**
+     * Batch unread-count event; same empty-list guard and list copying as the batch
      * latest-message overload.
      */
     public static void onUnreadCountChanged(final ArrayList<Conversation> convs) {
         if (convs != null && !convs.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : mConvChangeListeners) {
-                        listener.onUnreadCountChanged(convs);
-                    }
-                }
-            });
+            mUnreadCountChange.post(convs);
         }
     }
 
@@ -431,6 +412,88 @@
         ArrayList<Conversation> convs = new ArrayList<>();
         convs.add(conv);
         return convs;
+    }
+
+    /**
+     * Stops later posts from joining deliveries that already wait. Call it after scheduling an
+     * add, remove or clear event, so that a change posted after the event is delivered after it.
+     */
+    private static void sealMergedChanges() {
+        mLatestMessageChange.seal();
+        mUnreadCountChange.seal();
+    }
+
+    /**
+     * Collects posts of one change event while a delivery waits for the UI thread, so listeners
+     * get one callback for all of them. The fields here and in Delivery are guarded by this.
+     */
+    private abstract static class MergedChange {
+
+        /** The scheduled delivery that later posts may join, or null. */
+        private Delivery mOpen;
+
+        private int mSealCount;
+
+        abstract void notifyListener(ConversationChangeListener listener, ArrayList<Conversation> convs);
+
+        void post(List<Conversation> convs) {
+            final int sealCount;
+            synchronized (this) {
+                if (mOpen != null) {
+                    mOpen.addAll(convs);
+                    return;
+                }
+                sealCount = mSealCount;
+            }
+            // Scheduled outside the lock, and opened only afterwards, so that a joining post
+            // never lands behind an event its caller schedules next.
+            Delivery delivery = new Delivery(convs);
+            CallbackUtils.runOnUiThread(delivery);
+            synchronized (this) {
+                if (sealCount == mSealCount && !delivery.mStarted) {
+                    mOpen = delivery;
+                }
+            }
+        }
+
+        synchronized void seal() {
+            mSealCount++;
+            mOpen = null;
+        }
+
+        private class Delivery implements Runnable {
+            private final ArrayList<Conversation> mConvs = new ArrayList<>();
+            private final Set<Conversation> mSeen =
+                    Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+            private boolean mStarted;
+
+            Delivery(List<Conversation> convs) {
+                addAll(convs);
+            }
+
+            /** Keeps first-posted order and skips objects that are already in the list. */
+            void addAll(List<Conversation> convs) {
+                for (Conversation conv : convs) {
+                    if (mSeen.add(conv)) {
+                        mConvs.add(conv);
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (MergedChange.this) {
+                    mStarted = true;
+                    if (mOpen == this) {
+                        mOpen = null;
+                    }
+                }
+                // No post can reach mConvs any more, so listeners are called without the lock.
+                for (ConversationChangeListener listener : mConvChangeListeners) {
+                    notifyListener(listener, mConvs);
+                }
+            }
+        }
     }
 
     /**
@@ -520,6 +583,8 @@
                     }
                 }
             });
+            // A message that arrives after the clear must not be announced before it.
+            sealMergedChanges();
         }
     }
 
